The daily summary download/share client always treats updates for the shareable link request as relevant, so a screen that only plays or downloads the summary clip cannot opt out of them. Let whoever creates the client turn those updates off, with existing callers unaffected.

isUpdateRelevant compares updateClass with a fixed array of three canonical names: the video URL request, the clip download request and the shareable link request. Nothing in the constructor influences that array, so every instance answers true for all three. The video URL and the clip download are what a screen without a share action needs, while the shareable link result is of no use to it. The base class probably uses this answer to decide which updates reach the client, so such a screen would have to filter the link result out again further up.

I make this a constructor option, because whether a screen offers sharing is known when its client is created and does not change afterwards. Subclassing is not available, since the class is not open. I also considered passing in the whole set of relevant classes, but that would let a caller drop the video URL or download updates by mistake, and only the sharing part is really optional. A Boolean named shareLinkUpdatesRelevant says exactly that. It goes last in the parameter list and defaults to true, so DailySummaryShareDownloadPresenterImpl, which constructs this client, still compiles and gets the same answers.

With the flag, a when expression reads better than the array: two names map to true, the link request maps to the flag, and everything else falls to false. Today the canonical name of GetShareableLinkForDailySummaryRequest gives true on every instance. Afterwards it gives true by default and false when the flag is false. The canonical name of DownloadDailySummaryClipRequest gives true in both cases. The comparison is still exact string equality, so null and unlisted names still give false.

The KDoc speaks of three names that always match, so it has to describe the flag as well. A test should check all three names, null and an unlisted name with the default, then repeat them with the flag set to false and expect only the link request to differ.

@@ -20,19 +20,23 @@
 class DailySummaryDownloadShareClientImpl(  application: AlarmApplication?,
                                             processor: IRequestProcessor?,
                                             listener: AlarmClient.AlarmClientListener?,
-                                            private val dailySummaryRequestBuilder: DailySummaryRequestBuilder
+                                            private val dailySummaryRequestBuilder: DailySummaryRequestBuilder,
+                                            private val shareLinkUpdatesRelevant: Boolean = true
 ) : AlarmClientImpl(application, processor, listener), DailySummaryDownloadShareClient {
 
     /**
      * Uses exact string equality against three canonical names, so null or any unlisted class
      * returns false. For example, DownloadDailySummaryClipRequest's canonical name returns true.
+     * GetShareableLinkForDailySummaryRequest counts only while shareLinkUpdatesRelevant is true,
+     * which is the default; screens without a share action can pass false.
      */
     public override fun isUpdateRelevant(updateClass: String?): Boolean {
-        return updateClass in arrayOf(
+        return when (updateClass) {
             GetDailySummaryVideoUrlRequest::class.java.canonicalName,
-            DownloadDailySummaryClipRequest::class.java.canonicalName,
-            GetShareableLinkForDailySummaryRequest::class.java.canonicalName
-        )
+            DownloadDailySummaryClipRequest::class.java.canonicalName -> true
+            GetShareableLinkForDailySummaryRequest::class.java.canonicalName -> shareLinkUpdatesRelevant
+            else -> false
+        }
     }
 
     override fun doGetDailySummaryVideoUrlRequest(customerId: Int, dailySummaryId: Int, listener: BaseModelRequestListener<GetDailySummaryVideoUrlResponse>?) {
